The video screen test only ever inspects the like button on the screen it clicked. It shows the button reacting to its own clicks and the backend catching up. It never shows that a screen opened afterwards for the same video loads the liked state and count from the server. The signed-out click checks only that a dialog appears, not that nothing changed. A missing video id also goes unnoticed. The test should cover these cases and leave the shared sign-in state cleared when it finishes.

The main test taps the first YouTube entry in the feed and takes the video id from the resulting intent. It has another user like that video, clears the auth token and opens the screen. It waits for the player to report "(paused)" and for the like button to show 1. Then it drives the button through three clicks. The first is signed out and only asserts that a dialog is showing. The second, after `TestSignIn.signIn()`, asserts the button is checked with a count of 2 and polls the backend until `hasLiked()` is true. The third unchecks the button, expects 1, and polls the backend until `hasLiked()` is false. The test ends by opening the comments menu.

Everything the test checks about the button is about the same `LikeButton` instance that received the click. The jump from 1 to 2 happens "at once, before any server reply", as the existing comment says. So those assertions only show the button's local, optimistic bookkeeping. The backend polling shows the server agrees. What no line shows is the other direction: that the screen, when opened, reads the like state from the server into the button. The only load the test observes is the initial count of 1, with no like by the current user. A screen that always came up unchecked after the user had liked the video would pass this test. So would one that ignored the user's own like in its count. That load path is the gap I want to close.

The signed-out click is also thin. It asserts `ShadowDialog.getLatestDialog().isShowing()` and nothing else. A button that showed the dialog but still flipped to checked and bumped its count would pass. So would one that somehow sent a like. The dialog is also left open while the rest of the test keeps clicking.

Then there is `intent.getLongExtra("video_id", 0)`. The comment openly says it falls back to 0. If the feed entry's intent ever stopped carrying the id, every call below would go to video 0 rather than the tapped video, and the test would no longer exercise the tapped video.

My plan is to pull the "build the activity and wait until the player is paused and the button shows an expected count" step into a small private helper. It takes the intent and the expected count and returns the activity. The main test already does exactly this once, inline, with a hard-coded 1. I need the same step three more times, so a helper beats copying the lambda around. The helper keeps the existing wait condition word for word: the container's first child ends with "(paused)" and `likeButton.getCount() == expectedCount`. The comment explaining the two conditions moves into the helper's javadoc. `ViewGroup` and `TextView` are still used there, so no import changes are needed. Waiting on the count matters because the count arrives asynchronously from the server. Asserting right after `setup()` would race the load.

With the helper, I add three fresh-screen checks. After the backend confirms the like, a new screen for the same intent must reach a count of 2 and be checked. After the backend confirms the unlike, a new screen must reach 1 and be unchecked. At the very end, with the token cleared again, a new screen must reach 1 and be unchecked. This last screen shows the other user's like still counts for an anonymous viewer. It also leaves the shared `Preferences` auth token empty. Today the test leaves the signed-in token behind, and any test that runs later in the class inherits it. The header comment already calls out that the sign-in state lives in that shared token, so ending cleared is the safer state.

I considered splitting the flow into separate test methods, one for the signed-out click, one for like/unlike, one for comments. The code itself argues against it. The servers are started once for the class, and each method would have to pre-like the video again through `ApiFactory.createApi().like(...)`. The counts would then pile up across methods in an order JUnit does not promise. The expected 1 and 2 would no longer hold. Keeping one flow and checking more at each step avoids that.

For the signed-out click, I assert the button is still unchecked with a count of 1, then dismiss the dialog. The backend side is checked right after `TestSignIn.signIn()` and before the signed-in click. The like list must still have one entry and `hasLiked()` must be false. I deliberately read the backend only once signed in. The `likes` helper goes through `ApiFactory.createApi()`, which probably attaches the current token, and I'd rather not rely on whether `getLikes` accepts an anonymous call. A size of 1 at that point shows the signed-out click added no like by anyone. `hasLiked()` being false confirms the new user starts clean, which is what makes the next click's 2 meaningful.

I also assert `assertFalse(likeButton.isChecked())` right after the screen opens. The other user's like must show in the count without marking the button as the viewer's own.

For the id, I keep the fallback expression and assert `pk != 0` with a message, updating the comment so it says why 0 fails. With an intent that carries `video_id` = 57, `pk` is 57 and the assertion passes; nothing else changes. With an intent lacking the extra, `pk` is 0. Today the test goes on to like video 0 and either fails later with a confusing message or passes against the wrong video. After the change it fails immediately, pointing at the missing id.

A worked example of the fresh-screen check. Say the server answers like-state loads correctly and the button's optimistic update works. After the signed-in click, the first screen shows checked/2 and the backend reports `hasLiked()` true. The second screen then loads count 2 and, probably from `hasLiked()`, checked. The helper's wait returns, and `isChecked()` is true. Now say instead the screen never applies the user's own like on load. The second screen comes up showing 2 but unchecked. The current test passes because it never opens a second screen. The new check fails on `assertTrue(reopenedLiked.isChecked())`. If the load path dropped the count entirely, the helper's wait for 2 would never be satisfied, and `waitFor` would probably time out and fail.

Edge cases. Several activities for the same video stay alive at once under Robolectric. That should be harmless, because each one is inspected only through its own button. The original activity is still the one that gets the unlike click and the comments menu click. That keeps the existing `getNextStartedActivity()` assertion pointed at the same screen as before. The final signed-out screen is opened after the comments check, so that check runs in the same signed-in state as today.

The header comment is now incomplete, because it describes only the checks on the clicked button. I'll extend it to mention that each server-confirmed change is checked again on a fresh screen and that the test ends with the token cleared.

No existing assertion is dropped or loosened. The dialog check, the 2 and 1 counts, both backend polls, the remaining-likes size and the comments target all stay. The other two tests are untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the video screen against the servers started once for the class. The main
  * test follows a feed tap into the screen and drives the like button while signed out and then
  * signed in. It checks the button's own count and state right after each click, and it separately
- * polls the backend's like list until that list agrees. The sign-in state lives in the shared
- * Preferences auth token, so the order of the sign-in, the token clearing and the clicks matters.
+ * polls the backend's like list until that list agrees. After each change that the backend
+ * confirms, it opens a fresh screen for the same video and checks that the button there loads the
+ * same count and state from the server, and a last fresh screen is checked signed out again. The
+ * sign-in state lives in the shared Preferences auth token, so the order of the sign-in, the token
+ * clearing and the clicks matters, and the test ends with the token cleared.
  * Two smaller tests cover opening the screen from a push intent and resolving the video's web link
  * to this activity.
  */
@@ -52,8 +55,10 @@
     @Test
     public void aVideoFromTheFeedPlaysAndIsLikedThenUnliked() throws Exception {
         Intent intent = FeedFragmentTest.tapFirstEntry(FeedEntry.EntryType.YOUTUBE_VIDEO);
-        // Falls back to 0 if the tapped entry's intent carries no video id.
+        // Falls back to 0 if the tapped entry's intent carries no video id, which would send every
+        // call below to video 0 instead of the tapped one, so that case fails right here.
         final long pk = intent.getLongExtra("video_id", 0);
+        assertTrue("the tapped feed entry carries no video id", pk != 0);
         // Someone else likes the video first.
         TestSignIn.signIn();
         ApiFactory.createApi().like("youtube_video", pk).execute();
@@ -61,34 +66,51 @@
         // on to show the sign-in dialog instead of liking.
         Preferences.getInstance().setAuthToken(null);
 
-        final YouTubeVideoActivity activity = Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
-        final ViewGroup container = activity.findViewById(R.id.container);
+        // The button shows the single like made before the screen opened, and it is not ours.
+        final YouTubeVideoActivity activity = openScreen(intent, 1);
         final LikeButton likeButton = activity.findViewById(R.id.like_btn);
-        // Waits until two things are true: the player view, the container's first child, reports
-        // "(paused)", and the button shows the single like made before the screen opened.
-        waitFor(() -> ((TextView) container.getChildAt(0)).getText().toString().endsWith("(paused)")
-                && likeButton.getCount() == 1);
+        assertFalse(likeButton.isChecked());
 
+        // Signed out, the click only asks to sign in: the button keeps its state and count.
         likeButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(likeButton.isChecked());
+        assertEquals(1, likeButton.getCount());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Once signed in, the click is expected to check the button and raise the count from 1 to
-        // 2 at once, before any server reply, so the backend is polled separately afterwards.
+        // 2 at once, before any server reply, so the backend is polled separately afterwards. The
+        // backend still holds only the earlier like, so the signed-out click sent nothing.
         TestSignIn.signIn();
+        assertEquals(1, likes(pk).getLikes().size());
+        assertFalse(likes(pk).hasLiked());
         likeButton.performClick();
         assertTrue(likeButton.isChecked());
         assertEquals(2, likeButton.getCount());
         waitFor(() -> likes(pk).hasLiked());
+        // A fresh screen for the same video loads the like from the server: checked, with 2.
+        final LikeButton reopenedLiked = openScreen(intent, 2).findViewById(R.id.like_btn);
+        assertTrue(reopenedLiked.isChecked());
+        assertEquals(2, reopenedLiked.getCount());
         likeButton.performClick();
         assertFalse(likeButton.isChecked());
         assertEquals(1, likeButton.getCount());
         waitFor(() -> !likes(pk).hasLiked());
         // After the unlike, one like remains: the one made before the screen opened.
         assertEquals(1, likes(pk).getLikes().size());
+        // A fresh screen loads the unlike from the server: unchecked, with the remaining 1.
+        final LikeButton reopenedUnliked = openScreen(intent, 1).findViewById(R.id.like_btn);
+        assertFalse(reopenedUnliked.isChecked());
 
         shadowOf(activity).clickMenuItem(R.id.comments);
         assertEquals(CommentsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Signed out again, a fresh screen still counts the remaining like without showing it as
+        // ours. This also leaves the shared token cleared for whatever runs after this test.
+        Preferences.getInstance().setAuthToken(null);
+        final LikeButton reopenedSignedOut = openScreen(intent, 1).findViewById(R.id.like_btn);
+        assertFalse(reopenedSignedOut.isChecked());
     }
 
     @Test
@@ -119,6 +141,20 @@
     }
 
     /**
+     * Opens the video screen for the intent and waits until two things are true: the player view,
+     * the container's first child, reports "(paused)", and the like button shows the expected
+     * count loaded from the server.
+     */
+    private static YouTubeVideoActivity openScreen(Intent intent, final int expectedCount) throws Exception {
+        final YouTubeVideoActivity activity = Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
+        final ViewGroup container = activity.findViewById(R.id.container);
+        final LikeButton likeButton = activity.findViewById(R.id.like_btn);
+        waitFor(() -> ((TextView) container.getChildAt(0)).getText().toString().endsWith("(paused)")
+                && likeButton.getCount() == expectedCount);
+        return activity;
+    }
+
+    /**
      * Reads the like state straight from the API, independent of what the button shows.
      */
     private static LikesResponse likes(long pk) throws Exception {
